The address flow test says too little about what an edit does. After the street is changed, it checks only that street and the number of stored addresses. A save that lost the name or city, or altered the subscription's other address, would still pass. The list is also never checked after the edit. The test should cover both, so such regressions are caught.

After the edit screen saves, the test fetches the addresses again and makes two assertions: the address with `added.id` has the street "20 W 34th Street", and `stored` holds two addresses. That shows that the save updated an address instead of creating one, but nothing more. An update request normally carries the whole form, so the likely mistake is a field that is dropped or mapped wrongly, and neither assertion looks at any field except the street. Nothing returns to the `AddressesActivity` instance after the edit either, so a list that keeps showing the old street would go unnoticed.

I want to compare all stored addresses before and after the edit. Just before opening the edit screen, I fetch them and turn each one into a plain list of its name, street, city, zip code, state and country, keyed by id. Reading the values out at once matters, because the repository may hand out the same objects again later, and a snapshot of references could then change along with the edit. After the save, the expected map is that snapshot with one entry replaced: `added.id` now maps to "Sam", "Mover", "20 W 34th Street", "New York", "10118", "NY" and "US". The other address must match its own snapshot, so the test does not need to know what that address contains.

Suppose the save stores the new street but an empty city. The present assertions see "20 W 34th Street" and a size of 2, and both pass. With the map comparison, the entry for `added.id` has "" where "New York" is expected, so the test fails. If the save also overwrote the zip code of the other address, the street and the size would again be right, while that address would no longer equal its snapshot.

For the list, I feed `RESULT_OK` back for the edit intent and wait until there are two rows, one label contains the new street and none contains the old one. Waiting for all three conditions together is safer than asserting right after the first match, since a `RecyclerView` can briefly hold an outgoing row while it animates a change. There is one trap here. Robolectric fills in the component of an intent that has none when it builds an activity, and `receiveResult` finds the request by comparing intents. The edit screen is currently built from `editIntent` itself, so I start it from a copy and leave the recorded intent as it was.

The existing street and size assertions stay, because they give the clearest message when the basic update breaks. The list check relies on `AddressesActivity` refreshing when the edit result arrives. It probably does, given that it starts the edit screen for a result, but a run has to confirm it. If the refresh turns out to be missing, that is a fault in the screen, and the check should not be weakened to hide it.

@@ -89,8 +89,15 @@
         // the check.
         assertEquals(added.id, editIntent.getIntExtra("address_id", -1))
 
-        // The edit screen shows it, and saves the change.
-        val edit = Robolectric.buildActivity(EditSubscriptionAddressActivity::class.java, editIntent).setup().get()
+        // The fields are read out now, so that the edit cannot change this snapshot.
+        var unedited: List<CheckoutAddress>? = null
+        RechargeRepository.fetchAddresses({ unedited = it }, { throw it })
+        val beforeEdit = awaitValue { unedited }.associate { it.id to it.fields() }
+
+        // The edit screen shows it, and saves the change. It gets a copy of the intent, because
+        // Robolectric sets the component on the one it is given, and the list's result is matched
+        // against the recorded intent.
+        val edit = Robolectric.buildActivity(EditSubscriptionAddressActivity::class.java, Intent(editIntent)).setup().get()
         idle()
         assertEquals(listOf("Sam Mover", "350 Fifth Avenue", "New York", "10118", "NY", "US"),
             listOf(R.id.fullNameInput, R.id.streetInput, R.id.cityInput, R.id.zipCodeInput, R.id.stateInput, R.id.countryInput).map { edit.input(it).text.toString() })
@@ -106,7 +113,25 @@
         // After the edit there are still exactly two addresses, so the save updated the address
         // instead of creating one.
         assertEquals(2, stored!!.size)
+        // Only the street of the edited address differs; the other address is untouched.
+        val edited = listOf("Sam", "Mover", "20 W 34th Street", "New York", "10118", "NY", "US")
+        assertEquals(beforeEdit + (added.id to edited), stored!!.associate { it.id to it.fields() })
+
+        // Back on the list again: the row shows the new street in place of the old one.
+        shadowOf(addresses).receiveResult(editIntent, Activity.RESULT_OK, null)
+        awaitValue {
+            list.labels().takeIf { labels ->
+                labels.size == 2 && labels.any { it.contains("20 W 34th Street") } && labels.none { it.contains("350 Fifth Avenue") }
+            }
+        }
     }
+
+    /**
+     * Every field that the address form saves, in a form that can be compared.
+     */
+    private fun CheckoutAddress.fields() = listOf(firstName, lastName, street, city, zipcode, state, countryCode)
+
+    private fun RecyclerView.labels() = (0 until childCount).map { getChildAt(it).text(SubscriptionsR.id.addressLabel) }
 
     /**
      * Drains the main looper and moves its clock two seconds ahead, so delayed UI work runs.
